The tab fragments are switched with hide and show. The base class gives them no way to learn when a tab actually comes into view or leaves it. Today a subclass can ask `isShow()` at a single moment, for example while its view is being created. If the tab is hidden then and shown later, nothing tells it, unless it wires its own lifecycle overrides. The base class should report each time the fragment comes into view and leaves it. It should also report the first showing of each created view, so that tabs can load their data lazily.

At present the fragment base does three lifecycle jobs. It registers for the host's key-down hook in `onAttach` and removes that registration in `onDetach`. It keeps the root view in `onViewCreated` so that `findViewById` can work. In `onDestroy` it clears queued HTTP results. Beyond that, the only visibility information it offers is `isShow()`, which returns `!isHidden()`. Its own comment says this reflects only the hidden flag, not whether the fragment is added or resumed.

That is a snapshot, not a notification. Tabs in this program are switched with hide and show transactions, which is why `isHidden()` is the flag that matters. A fragment that asks `isShow()` in `onViewCreated` gets one answer, and that answer goes stale on the next tab switch. The main "me" tab does exactly this: it checks `isShow()` right after `super.onViewCreated`. A key-down handler built on the base also consults `isShow()` each time it is called. Each subclass that wants to react to becoming visible currently has to override `onHiddenChanged`, `onResume` and `onPause` itself. It also has to remember that `onHiddenChanged` fires without the fragment being resumed, and that a paused activity leaves `isHidden()` false even though nothing is on screen.

What I want in the base class is one notion of "in front of the user": the fragment is resumed and not hidden. Every change of that state should be reported through overridable hooks, one for coming into view and one for leaving it. A third hook should fire the first time a given view comes into view, because the typical use is deferring a tab's first network load until the user actually opens the tab. All three are empty protected methods, so existing subclasses keep compiling and behave exactly as now.

The state changes arrive through four lifecycle methods. `onResume` reports `isShow()`, since a fragment resumed while hidden is still out of view. `onPause` reports not shown. `onHiddenChanged` reports `!hidden`, but only when `isResumed()` is true. A hide or show that happens before resume or after pause will be folded in by the next `onResume`, and reporting it on its own would announce a fragment as visible while its activity is in the background. `onDestroyView` reports not shown as well, then clears the first-show flag, so that a view created again later counts as new and gets its own first-show call.

All four funnel into one private dispatcher. It compares the requested state with the last reported one and returns early if they match. This matters because the lifecycle reports the same state several times. `onPause` followed by `onDestroyView` both say "not shown", and hiding an already paused fragment says nothing new. Without that comparison, subclasses would see `onHide` twice in a row or `onHide` with no matching `onShow`. When the state flips to shown, the dispatcher first runs the first-show hook if it has not yet run for this view, and then the regular show hook. The order is deliberate: a subclass can start its load in the first-show hook and rely on the show hook for refreshing.

I considered other designs. One is to extend `isShow()` itself to include `isResumed()`. That would change what `isShow()` returns today for the key-down handler and the "me" tab, which the task does not ask for. So `isShow()` and its comment stay as they are, and a separate getter exposes the tracked state. Another option is `setUserVisibleHint`, the pager-based mechanism. The host probably uses hide and show rather than a pager, given how `isHidden()` is relied on everywhere, so I leave that path out instead of mixing two models. A third option is dispatching from `onViewCreated`, but the fragment is not resumed there yet, so that would be premature.

Two examples. First, a tab added hidden and then shown. Today: `onResume` runs with `isHidden()` true, later the show transaction calls `onHiddenChanged(false)`, and the base class does nothing, so the subclass learns nothing. With the new lines: `onResume` dispatches false, which matches the initial state and is ignored. `onHiddenChanged(false)` while resumed then dispatches true, which calls the first-show hook and then the show hook. Switching to another tab calls `onHiddenChanged(true)` and the hide hook. Switching back calls the show hook only, since the first-show flag is already set.

Second, the visible tab when the user leaves the app. Today nothing happens, and `isShow()` still returns true. With the new lines, `onPause` dispatches false and the hide hook runs. On return, `onResume` dispatches `isShow()`, which is true, and the show hook runs without another first-show call. If the activity is destroyed, the pause has already reported not shown, so `onDestroyView` adds no second hide. It only resets the flag.

Several edge cases remain. A fragment with no view still goes through resume and pause, so the hooks fire for it too. That is harmless, and `findViewById` keeps returning null in that case exactly as now. Subclasses that override `onResume`, `onPause` or `onHiddenChanged` must call super, which fragments already have to do for the first two. For `onHiddenChanged` this is a new expectation worth checking in existing subclasses, since one that skips super would silently stop getting hooks. The root view reference is not cleared in `onDestroyView`, because that would change `findViewById` results for current callers.

Beyond the new fields and methods, two comments need updating. The header comment and the class documentation both describe what the base provides, and they would be incomplete without the visibility reporting. The `isShow()` comment stays accurate as written. The HTTP cleanup and key-down registration are untouched.

A test should pin down the following. First, a fragment resumed while hidden gets no hooks until it is shown. Second, hide and show while resumed produce strictly alternating hide and show calls. Third, the first-show hook runs once per view and again after the view is recreated. Fourth, pause followed by destroy-view yields exactly one hide. Fifth, a hide or show received while paused produces no hook until the next resume, which then reports the final state.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments hosted by a BaseActivity. It registers for the activity's key-down callback
  * on attach and removes itself on detach, keeps the root view from onViewCreated for id lookups,
- * and on destroy drops HTTP result messages still queued on its handler. Subclasses override
- * onClick, onKeyDownListener, httpSuccess and httpErr; the default error handling shows the error
- * text as a toast.
+ * and on destroy drops HTTP result messages still queued on its handler. It also tracks whether
+ * the fragment is in front of the user (resumed and not hidden) and reports each change through
+ * onShow and onHide, with onFirstShow once per created view. Subclasses override onClick,
+ * onKeyDownListener, httpSuccess, httpErr and the visibility hooks; the default error handling
+ * shows the error text as a toast.
  */
 package shop.ganyou.member.fragment;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base of the tab fragments. It registers itself for the host activity's key-down hook while
- * attached, and keeps the created view so subclasses can look up ids in it.
+ * attached, and keeps the created view so subclasses can look up ids in it. It also tells
+ * subclasses when the tab comes into view and when it leaves it.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, HttpHandler,
         BaseActivity.OnKeyDownListener {
@@ -37,6 +40,14 @@
      */
     protected BaseHttpHandler baseHttpHandler = new BaseHttpHandler(this);
     protected FragmentManager mFragmentManager;
+    /**
+     * True while the fragment is resumed and not hidden, as last reported to onShow or onHide.
+     */
+    private boolean shownToUser;
+    /**
+     * Set once onFirstShow has run for the current view; cleared again when the view is destroyed.
+     */
+    private boolean firstShowDone;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +75,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden stays out of view until onHiddenChanged shows it.
+        dispatchShown(isShow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show before resume or after pause are picked up by onResume instead.
+        if (isResumed()) dispatchShown(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dispatchShown(false);
+        // A view created again later gets its own onFirstShow.
+        firstShowDone = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only messages already in the queue are removed; both result kinds must be cleared.
@@ -81,6 +120,13 @@
         return !isHidden();
     }
 
+    /**
+     * @return true while the fragment is resumed and not hidden, the state last passed to onShow
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -91,6 +137,41 @@
     @Override
     public boolean onKeyDownListener() {
         return false;
+    }
+
+    /**
+     * Called the first time the fragment comes into view after its view was created, before
+     * onShow. Suited to loading a tab's data only once the user opens it.
+     */
+    protected void onFirstShow() {
+    }
+
+    /**
+     * Called each time the fragment comes into view: resumed while not hidden, or shown while
+     * resumed.
+     */
+    protected void onShow() {
+    }
+
+    /**
+     * Called each time the fragment leaves view after onShow: hidden, paused or its view destroyed.
+     */
+    protected void onHide() {
+    }
+
+    private void dispatchShown(boolean shown) {
+        // Repeated reports of the same state, such as onPause then onDestroyView, are ignored.
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        if (shown) {
+            if (!firstShowDone) {
+                firstShowDone = true;
+                onFirstShow();
+            }
+            onShow();
+        } else {
+            onHide();
+        }
     }
 
     @Override
